The gap text in the viewer's bottom row is only right when callers set `type`, then the rank, then the needed amount. If the amount arrives before the rank, or the type is switched on a reused row, the row keeps an outdated prefix. A gap hidden for a top rank in one ranking also stays hidden after switching to the hour or all-room ranking, which shows it at every rank. The gap text and its visibility should always match the latest type, rank and amount, whatever order they are set in. Callers already using the working order should see no difference.

The gap text depends on three inputs: `type`, the rank passed to `setRank`, and the amount passed to `setNeedLemon`. Each input arrives through its own setter, but only one order of the calls gives a correct row. The comment on `setRank` says so directly: call it before `setNeedLemon`. I want to remove that condition, because nothing enforces it and breaking it produces a wrong label without any error.

The cause is that the view does not remember its inputs. `setRank` looks at `type` at the moment of the call, writes `start`, sometimes changes the visibility of `tvLemonDiff`, and then forgets the rank. `setNeedLemon` builds the text once from whatever `start` holds at that moment. The `type` setter only touches the avatar corners, so a type assigned after the rank has no influence on the gap at all.

Take a fresh row with `type` set to `HOUR_RANK`, where the amount 500 is set first and `setRank(3)` follows. At present the text is built with the initial prefix, `STR_DIFF_RANK`, and the formatted 500. Then `setRank(3)` takes the branch for ranks 2 to 5 and changes `start` to `STR_DIFF_FIRST`, but nothing rebuilds the text. The row therefore claims a gap to entering the ranking when it should describe the gap to first place.

The second example concerns visibility. A fresh row has `type` equal to `LIVE`, and `setRank(3)` hides the gap because ranks 1 to 10 show none there. If the row is then switched to `HOUR_RANK` and `setRank(3)` is called again, `start` becomes `STR_DIFF_FIRST`, yet the view stays `GONE`. The `HOUR_RANK` and `ALLROOM_RANK` branch never touches visibility, so even the documented call order cannot recover from this.

The solution is to keep the last rank, remember whether an amount has been given, and derive the gap from the current state in one place. I will call that place `updateGap`. `setRank` calls it after storing the rank, and the `type` setter calls it after storing the type. `setNeedLemon` only has to store the formatted amount and redraw, because the amount never influences the prefix or the visibility.

A smaller option is to read `type` and the rank inside `setNeedLemon` and do all the work there. That fixes the case where the amount comes first only if `setRank` also redraws, and it does nothing for a later change of `type`. Another option is a single method that takes all three values, but the existing setters are public and would keep their ordering trap. Making the setters independent of order helps every caller without asking any of them to change.

The rank rules themselves have to stay exactly as they are. For `SOCIETY_CURRENT`, rank 1 hides the gap, ranks 2 to 10 use `STR_DIFF_FIRST`, and everything else uses `STR_DIFF_RANK`. For the hour and all-room types, rank 1 uses `STR_DIFF_SECONDE`, ranks 2 to 5 use `STR_DIFF_FIRST`, and the rest use `STR_DIFF_RANK`. For all other types, ranks 1 to 10 hide the gap, while a rank of 0 or below still falls through to `STR_DIFF_RANK` and is shown.

Since each rule either yields a prefix or hides the text, I can express it as a nullable prefix, where null means hidden. That replaces the repeated lookups of `tvLemonDiff` in the branches with one place that hides and one that shows. It also keeps a detail of the present code: when the gap is hidden, `start` is left as it was. With the prefix in one `when`, the three rules can be compared at a glance.

Visibility for the hour and all-room types needs some care. I could simply show the gap whenever one of these types is current, but today they leave visibility alone, and some other code may have hidden that child on purpose. So I record in `gapHiddenByRank` that the row itself hid the text because of a rank, and these two types only undo such a hide. The other types set the view to `VISIBLE` whenever they have a prefix, exactly as they do now.

With this in place, the first example ends correctly. The amount 500 still draws `STR_DIFF_RANK` at first, because no rank is known, and then `setRank(3)` sets `STR_DIFF_FIRST` and rebuilds the text with the same formatted amount. In the second example, `setRank(3)` under `LIVE` hides the gap and sets the flag. Assigning `HOUR_RANK` reapplies rank 3 at once, makes the view visible and clears the flag.

Missing inputs must not draw anything new. Until `setRank` has been called, `currentRank` is null and `updateGap` returns, so assigning `type` on a fresh row leaves the gap untouched, as today. Until `setNeedLemon` has been called, the redraw returns early, so a rank alone never shows a prefix next to an empty amount. I use a separate flag for this instead of testing `strLemon` for emptiness, because `strLemon` is a public `var` and its content is not a reliable sign that `setNeedLemon` has run.

One consequence is that `setRank` on a reused row combines the new rank with the previous amount until `setNeedLemon` supplies the new one. The row already keeps the previous amount in that interval today, only with the old prefix as well. When both setters run one after the other on the main thread, nothing is painted in between, so I accept this. Clearing the amount in `setRank` is not an option, because that would break the very order I want to support.

The public surface stays compatible. `start`, `strLemon` and `end` keep their names and types, and a prefix assigned by hand between `setRank` and `setNeedLemon` is still used. What does change is that assigning `type` after a rank now overwrites `start` when the new type shows a gap. The hour ranking fragment passes the anchor's name through `setNickName`, and the society detail fragment sets the visibility of the whole row; neither of these goes through the gap logic. The comments that demand a fixed order become false, so they have to change too.

Tests should pin down that every order of the three setters ends in the same text and visibility, for example with `HOUR_RANK`, rank 3 and amount 500. They should cover the boundaries at ranks 1, 2, 5, 6, 10 and 11, plus rank 0. One case should switch from `LIVE` at rank 3 to `HOUR_RANK` and back, expecting hidden, visible and hidden again. A last case should hide `tvLemonDiff` from outside under `HOUR_RANK` and check that a new rank does not bring it back.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewer's own row at the bottom of a ranking list: rank, crown, avatar, support amount
  * or nickname, the gap to a target position, and a send button. Child views are found once and
- * kept in `viewCache` by `findCachedView`, which every setter uses. `type` decides how `setRank`
- * chooses the gap prefix and whether the gap text shows. `setRank` writes `start`, which
- * `setNeedLemon` reads when it builds the gap text, so `setRank` must be called first.
+ * kept in `viewCache` by `findCachedView`, which every setter uses. `type` and the rank decide the
+ * gap prefix and whether the gap text shows. The last rank and amount are remembered, and the gap
+ * is refreshed when any of the three changes, so the setters can be called in any order.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -44,8 +44,8 @@
     val STR_LEMON = ""
 
     /**
-     * Prefix placed before the icon in the gap text; `setRank` overwrites it, and `setNeedLemon`
-     * reads it.
+     * Prefix placed before the icon in the gap text. `setRank` overwrites it, and so does assigning
+     * `type` once a rank is known, unless the gap text is hidden for that rank.
      */
     var start: String = STR_DIFF_RANK
     /**
@@ -54,6 +54,16 @@
     var strLemon = ""
     var end: String = STR_LEMON
 
+    /**
+     * Rank from the last `setRank` call, or null before the first one.
+     */
+    private var currentRank: Int? = null
+    private var hasNeedLemon = false
+    /**
+     * True while the gap text is hidden because of the rank, as opposed to being hidden by a caller.
+     */
+    private var gapHiddenByRank = false
+
 
     /**
      * Created lazily on first lookup; maps a view id to the view found for it.
@@ -61,12 +71,14 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Only HOUR_RANK and ALLROOM_RANK change the layout here: the avatar gets rounded corners of
+     * Assigning this applies the last known rank to the gap text again. Only HOUR_RANK and
+     * ALLROOM_RANK change the avatar here, which gets rounded corners of
      * `autoSizeInt(4)`. Other types leave the avatar shape as it already is and do not reset it.
      */
     var type: ExpenseType = ExpenseType.LIVE
         set(value) {
             field = value
+            updateGap()
             when (value) {
                 ExpenseType.HOUR_RANK, ExpenseType.ALLROOM_RANK -> {
                     findCachedView(R.id.rivHead)?.apply {
@@ -127,9 +139,10 @@
 
     /**
      * Besides filling in the rank and crown, this sets `start` and the visibility of the gap text
-     * according to `type`. Call it before `setNeedLemon`.
+     * according to `type`, and redraws that text if an amount is already known.
      */
     fun setRank(rank: Int) {
+        currentRank = rank
         findCachedView(R.id.tvRank)?.apply {
             if (this is TextView) {
                 text = StringUtils.formatRank(rank)
@@ -138,54 +151,43 @@
 
         ImageUtils.loadCachedResource(findCachedView(R.id.ivCrown) as ImageView?, rank.crownIcon())
 
-        when (type) {
-            ExpenseType.SOCIETY_CURRENT -> {
-                // Rank 1 hides the gap text and leaves `start` as it was.
-                if (rank == 1) {
-                    findCachedView(R.id.tvLemonDiff)?.apply {
-                        visibility = View.GONE
-                    }
-                } else if (2 <= rank && 10 >= rank) {//第2到10名显示距第一名的差距
-                    start = STR_DIFF_FIRST
-                    findCachedView(R.id.tvLemonDiff)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    start = STR_DIFF_RANK
-                    findCachedView(R.id.tvLemonDiff)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-            // These types set only the prefix and never change the gap text's visibility. For
-            // example, rank 1 gives STR_DIFF_SECONDE, rank 3 gives STR_DIFF_FIRST, and rank 6
-            // gives STR_DIFF_RANK.
-            ExpenseType.HOUR_RANK, ExpenseType.ALLROOM_RANK -> {
-                if (rank == 1) {
-                    start = STR_DIFF_SECONDE
-                } else if (2 <= rank && 5 >= rank) {//第2到5名显示距第一名的差距
-                    start = STR_DIFF_FIRST
-                } else {
-                    start = STR_DIFF_RANK
-                }
-            }
-            else -> {
-                // Ranks 1 to 10 hide the gap text. A rank of 0 or below falls to the else branch
-                // and is shown with STR_DIFF_RANK.
-                if (1 <= rank && 10 >= rank) {//前10名不显示差距
-                    findCachedView(R.id.tvLemonDiff)?.apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    start = STR_DIFF_RANK
-                    findCachedView(R.id.tvLemonDiff)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-
+        updateGap()
+    }
+
+    /**
+     * Applies the current `type` and rank to the gap text. Does nothing before the first `setRank`.
+     */
+    private fun updateGap() {
+        val rank = currentRank ?: return
+        // A null prefix hides the gap text and leaves `start` as it was.
+        val prefix = when (type) {
+            ExpenseType.SOCIETY_CURRENT -> when (rank) {
+                1 -> null
+                in 2..10 -> STR_DIFF_FIRST//第2到10名显示距第一名的差距
+                else -> STR_DIFF_RANK
+            }
+            ExpenseType.HOUR_RANK, ExpenseType.ALLROOM_RANK -> when (rank) {
+                1 -> STR_DIFF_SECONDE
+                in 2..5 -> STR_DIFF_FIRST//第2到5名显示距第一名的差距
+                else -> STR_DIFF_RANK
+            }
+            // A rank of 0 or below is shown with STR_DIFF_RANK.
+            else -> if (rank in 1..10) null else STR_DIFF_RANK//前10名不显示差距
+        }
+
+        if (prefix == null) {
+            findCachedView(R.id.tvLemonDiff)?.visibility = View.GONE
+            gapHiddenByRank = true
+            return
+        }
+        // HOUR_RANK and ALLROOM_RANK only undo a hide made above; otherwise they leave the
+        // visibility alone.
+        if (gapHiddenByRank || (type != ExpenseType.HOUR_RANK && type != ExpenseType.ALLROOM_RANK)) {
+            findCachedView(R.id.tvLemonDiff)?.visibility = View.VISIBLE
+            gapHiddenByRank = false
+        }
+        start = prefix
+        showGapText()
     }
 
     /**
@@ -219,12 +221,23 @@
     }
 
     /**
-     * Builds the gap text from four parts: the `start` prefix in grey, the lemon icon, the amount
-     * in orange, and `end` in grey. Changing `start` later has no effect until this method is
-     * called again.
+     * Keeps the formatted amount and redraws the gap text with the current `start` prefix.
      */
     fun setNeedLemon(needLemon: Long) {
         strLemon = StringUtils.formatCount(needLemon)
+        hasNeedLemon = true
+        showGapText()
+    }
+
+    /**
+     * Builds the gap text from four parts: the `start` prefix in grey, the lemon icon, the amount
+     * in orange, and `end` in grey. Draws nothing before the first `setNeedLemon`. Assigning
+     * `start` directly has no effect until `setNeedLemon` is called again.
+     */
+    private fun showGapText() {
+        if (!hasNeedLemon) {
+            return
+        }
         val tvName = SpannableStringBuilder()
                 .append(buildColoredText(this.start, "#ff666666"))
                 .append(buildRankIcon(R.drawable.fight_lemon_icon))
